A corrupt string length other than -1, such as -5, gets past the size check in the snapshot reader, so damaged data is not reported as an invalid snapshot. It should be rejected like an oversized length. The errors for bad counts and bad string lengths also give only the number. They should say which kind of size was wrong, where it sits and, if known, how many bytes remained.

The size check in readString only asks whether n is larger than limit minus position. By then -1 has returned null and 0 has returned the empty string, but every other negative number is still in play, and a negative number is never larger than the bytes remaining unless position has run past limit. With limit 100, position 90 and a length of -5, the test is -5 > 10, which is false. The value also fails n > buffer.length, so it carries on towards decoding and probably surfaces as an index error from the String constructor. That blames the reader when the data is at fault, and it lacks the errorContext that InvalidSnapshotException carries.

readCount already does this properly, since its condition starts with count < 0. I want readString to follow the same shape: n < 0 or too large, after the two special lengths are dealt with. Clamping a bad length, or treating any negative as null, would be the wrong repair, because it would accept damaged data and leave the following reads misaligned.

The second weakness is the text. Both methods say only "invalid value: " and a number, so a reader of the message cannot tell a count from a string length or find the bad bytes in the snapshot. The two throws need the same extra facts, so one private method should build the exception for both. I keep the existing words and number at the front, in case something matches on that prefix, and put the details in parentheses behind it. For the case in the readCount comment, limit 100, position 90 and a count of 20, the present message is "invalid value: 20"; the new one is "invalid value: 20 (element count at position 86, 10 bytes remaining)". The string length of -5 at the same spot gives "invalid value: -5 (string length at position 86, 10 bytes remaining)".

The position needs some care. The size is an int of four bytes and has already been consumed when the check runs, so the place to look at is position minus four, not position itself. That only holds if the exception is built directly after the size is read, which is true in both methods and deserves a comment. When limit is -1 the amount remaining is unknown, and subtracting from it would print a meaningless negative number, so that part is left out. The negative length check must not depend on limit either: -5 is wrong whether or not the size of the stream is known.

Valid data sees no difference: -1 is still null, 0 is still empty, and a positive length that fits passes as it does now. A large positive length with an unknown limit is still let through, since there is nothing to compare it with. Tests should pin down a length of -5 with a known limit and with limit -1, both raising InvalidSnapshotException, a length of -1 still giving null, and the full message for an oversized count, including the position of its first byte.

@@ -118,9 +118,25 @@
     // A count is bounded by the bytes remaining, on the assumption that each element takes at
     // least one byte: with limit 100 and position 90, a count of 20 throws.
     if (count < 0 || limit != -1 && count > limit - position) {
-      throw new InvalidSnapshotException(errorContext, "invalid value: " + count);
+      throw invalidSize("element count", count);
     }
     return count;
+  }
+
+  /**
+   * Builds the exception for a size that cannot be right. Call it directly after reading the size:
+   * the reported position is that of the first of its four bytes, which are already consumed.
+   */
+  private InvalidSnapshotException invalidSize(@NotNull String kind, int size) {
+    StringBuilder message = new StringBuilder("invalid value: ").append(size);
+    message.append(" (").append(kind);
+    message.append(" at position ").append(position - Integer.BYTES);
+    // Without a limit the number of remaining bytes is unknown, so it is left out
+    if (limit != -1) {
+      message.append(", ").append(limit - position).append(" bytes remaining");
+    }
+    message.append(')');
+    return new InvalidSnapshotException(errorContext, message.toString());
   }
 
   @Override
@@ -137,15 +153,15 @@
   @Nullable
   public String readString() {
     int n = readInt();
-    // A length prefix of -1 encodes null and 0 the empty string; other lengths are byte counts
-    // decoded with StringUtils.CHARSET.
+    // A length prefix of -1 encodes null and 0 the empty string; positive lengths are byte counts
+    // decoded with StringUtils.CHARSET. Any other negative length means corrupt data.
     if (n == -1) {
       return null;
     } else if (n == 0) {
       return "";
     }
-    if (limit != -1 && n > limit - position) {
-      throw new InvalidSnapshotException(errorContext, "invalid value: " + n);
+    if (n < 0 || limit != -1 && n > limit - position) {
+      throw invalidSize("string length", n);
     }
     if (n > buffer.length) {
       buffer = new byte[n];
